The star icon on each favorites row is looked up and required, but it does nothing of its own. Tapping it behaves like tapping anywhere else on the row, so with nothing selected it runs the favorite. The only way to start selecting favorites is a long press, which is hard to discover. A tap on the star should select or deselect that row without running the query, exactly as a long press does, and a long press on the star should behave the same way. Taps elsewhere on the row should keep working as they do today.

Right now the constructor looks up five children in turn: the divider, the assumptions panel, the image, the text and the star. The panel, image and text are kept in public fields. The divider and the star are only checked for presence, and the class javadoc says so. The holder registers itself as the click and long-click listener on the root view only. The star has no listener, so a touch on it falls through to the row. In `onClick`, when `mAdapter.getSelectedItemCount()` is 0, that touch reads the `FavoritesRecord` tag and either selects tab 4 for the help string or runs the query through `showQueryFragment`.

So the star is an icon that cannot be used. It is the obvious place for a direct select toggle, since it sits next to each query. Take one concrete case. With no row selected, a tap on a row's star today runs that favorite. With one row already selected, the count is 1, so the same tap goes to `onLongClick(view)` and toggles the row. The star's behaviour depends on state the user cannot see. I want a tap on the star to always mean toggling the selection.

To do that I keep the star. I add a public final field `starImageView`, assigned next to the other fields on the success path of the constructor. The field is final and only assigned there, but that still compiles, because every other path ends in the `NullPointerException` throw. `FavoritesItem` only reads `queryImageView`, `queryTextView`, `itemView` and `assumptionsPanel`, so a new field changes nothing for it. The javadoc has to change too: only the divider is now checked and dropped.

The holder then registers itself as both click and long-click listener on the star. The long-click registration matters. Once the star has a click listener it becomes clickable and takes the touch sequence. A long press that starts on the star would then no longer reach the root's long-click listener. Without a long-click listener of its own, long-pressing the star would silently stop selecting the row. With the holder on both, a long press on the star selects the row just like a tap on it.

I chose not to give the star a separate anonymous listener. The holder's `onClick` and `onLongClick` already carry the selection logic: `toggleSelection`, `toggleActivation`, `setSelectionMode(true)` and `setSelectionCount`. A second listener would duplicate that. Instead `onClick` checks first whether the view is `starImageView` and, if so, hands it to `onLongClick` and returns. The check has to come before the selected-count branch, or a star tap with nothing selected would still take the path that runs the query. It also has to come before the tag read. The tag is set on the root view by `FavoritesItem`, not on the star, so casting the star's tag would yield null and the `favoritesRecord.input` call would throw.

`onLongClick` passes its view to `super.onLongClick`. When the press came from the star, I swap in the row's `itemView` before that call, so the parent class always sees the row root, as it does today. The rest of `onLongClick` works from `getFlexibleAdapterPosition()` and the adapter, which are the same for the star and the row. It still returns true, so the comment about the press being consumed stays correct. I also add a comment at the top of `onClick` to say the star always toggles.

After the change, a star tap with nothing selected toggles that row on: the count goes to 1 and the activity enters selection mode. With one other row selected, a star tap selects this row too and the count becomes 2. The same tap on the text or the empty part of the row behaves as before: it opens the record when the count is 0 and toggles otherwise. One existing quirk stays as it is. When the last selected row is toggled off, `setSelectionMode(true)` is still called with a count of 0. That belongs to the long-press path already and is a separate matter.

A test should inflate a row and check four things. First, a performed click on `starImageView` with an empty selection toggles the adapter selection and never calls `showQueryFragment` or `selectTab`. Second, a long click on the star gives the same selection as a long click on the row. Third, a click on the row root with an empty selection still hands the `FavoritesRecord` to the query fragment. Fourth, a layout without `favorites_star` still throws with that id's resource name.

@@ -27,11 +27,14 @@
     public final View itemView;
     @NonNull
     public final LinearLayout assumptionsPanel;
+    @NonNull
+    public final ImageView starImageView;
     public final WolframAlphaActivity activity;
 
     /**
-     * The divider and the star are only checked for presence and are not kept. missingId follows
-     * each check, so the exception names the first view not found.
+     * The divider is only checked for presence and is not kept. The star is kept so that a tap on it
+     * toggles the selection of the row. missingId follows each check, so the exception names the
+     * first view not found.
      */
     public FavoritesViewHolder(@NonNull final View view, @NonNull final eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
         super(view, adapter, false);
@@ -52,16 +55,23 @@
                             R.id.favorites_query_text);
                     if (text != null) {
                         missingId = R.id.favorites_star;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.favorites_star) != null) {
+                        final ImageView star = (ImageView) ViewBindings.findChildViewById(view, R.id.favorites_star);
+                        if (star != null) {
                             // The cast only checks that the root is a ConstraintLayout; any other
                             // root type throws ClassCastException.
                             final ConstraintLayout rootLayout = (ConstraintLayout) view;
                             queryTextView = text;
                             assumptionsPanel = panel;
                             queryImageView = image;
+                            starImageView = star;
                             // A tap runs the favorite and a long press selects it (onClick, onLongClick).
                             view.setOnClickListener(this);
                             view.setOnLongClickListener(this);
+                            // A tap or a long press on the star selects or deselects the row without
+                            // running it. The star is clickable now, so it needs its own long-click
+                            // listener, or a long press on it would no longer reach the row.
+                            star.setOnClickListener(this);
+                            star.setOnLongClickListener(this);
                             return;
                         }
                     }
@@ -74,6 +84,11 @@
 
     @Override
     public void onClick(@NonNull final View view) {
+        // A click on the star always toggles the selection of this row, like a long click.
+        if (view == starImageView) {
+            onLongClick(view);
+            return;
+        }
         // When no row is selected, a click opens the record. Otherwise the click is handled exactly like
         // a long click.
         if (mAdapter.getSelectedItemCount() == 0) {
@@ -109,7 +124,9 @@
     public boolean onLongClick(@NonNull final View view) {
         // This method always returns true, so the long press is consumed. The count is read after
         // the selection has changed.
-        super.onLongClick(view);
+        // A press on the star is treated as a press on the whole row.
+        final View rowView = view == starImageView ? itemView : view;
+        super.onLongClick(rowView);
         mAdapter.toggleSelection(getFlexibleAdapterPosition());
         toggleActivation();
         activity.setSelectionMode(true);
